Code that holds a lesson source cannot tell whether it reads saved lessons or the network, because that choice is lost once the source is created. Screens need this to hide network-only actions offline without repeating the saved-lesson check themselves.

Today `getSource` turns a boolean into either a `SavedLessonSource` or a `NetworkLessonSource`, and hands it back as a plain `LessonSource`. The interface only exposes loaders and `getAnswersUri`, so the boolean disappears. The lesson fragment keeps the source in `mLessonSource` and exposes it through `getLessonSource()`. Anything that receives the source that way has no means to learn which mode it is in. The two sources behave quite differently. `getSource(true).getSingleLessonInfo(ctx, 5, handler)` ignores `handler` and runs a `CursorLoader` on `SavedLessonInfo` with selection "_id=?" and argument "5". `getSource(false)` builds a `LessonInfoLoader` that actually uses the handler. A screen that wants to disable refresh or saving while offline has to recompute `isLessonSaved` itself.

The natural fix is to let the source report its own mode, so I add `isOffline()` to `LessonSource`. The network source returns false and the saved source returns true. An `instanceof` check is not an option for callers, because both implementations are private nested classes. Keeping a flag in the factory would not work either: every call builds a new object, and the factory is stateless. Putting the answer on the object that already embodies the choice keeps the factory as the single place where the decision is made.

Adding an abstract method to the interface means every implementation must provide it. Both implementations live here, and I believe there are probably no others elsewhere, but that still has to be checked. The interface javadoc currently says every method returns a `Loader<Cursor>` except `getAnswersUri`. That becomes false, so it has to mention the new method too. Existing loader methods and `getAnswersUri` stay exactly as they are, so callers keep getting the same loaders and URIs.

A test should pin down that `getSource(true).isOffline()` is true and `getSource(false).isOffline()` is false. It should also check that the value matches the table `getAnswersUri()` points at: `SavedAnswer` for offline and `Answer` for network.

@@ -39,7 +39,8 @@
 
     /**
      * Each method returns a Loader<Cursor> for the caller's LoaderManager, except getAnswersUri,
-     * which gives the table URI answers are read from or written to.
+     * which gives the table URI answers are read from or written to, and isOffline, which tells
+     * whether the source reads saved lessons.
      */
     public static interface LessonSource {
 
@@ -50,9 +51,20 @@
         public Loader<Cursor> getSynopsis(Context context, int lessonId);
         public Uri getAnswersUri();
 
+        /**
+         * Returns true when data comes from saved lessons, i.e. the source was obtained with
+         * getSource(true); network-only actions should then be unavailable.
+         */
+        public boolean isOffline();
+
     }
 
     private static class NetworkLessonSource implements LessonSource {
+
+        @Override
+        public boolean isOffline() {
+            return false;
+        }
 
         @Override
         public Loader<Cursor> getSingleLessonInfo(Context context, int lessonId, RestHandler handler) {
@@ -116,6 +128,11 @@
     private static class SavedLessonSource implements LessonSource {
 
         @Override
+        public boolean isOffline() {
+            return true;
+        }
+
+        @Override
         public Loader<Cursor> getSingleLessonInfo(Context context, int lessonId, RestHandler handler) {
             return new CursorLoader(
                     context,
